The browser tests only check link handling through the older shouldOverrideUrlLoading overload that takes a URL string, and only for a link to page2. Current WebViews hand the client a WebResourceRequest instead, so a broken request path would still pass every test. The request used for the error case is also built inline and cannot be reused. I want the tests to confirm that a link passed as a request also loads inside the same WebView, for each of the four shipped pages, and that the request stand-in can be shared between tests.

Today the test for links and progress asks the client to handle a link through the string overload only. It calls client.shouldOverrideUrlLoading(webView, link) with page2's asset URL and checks that the call returns true and that the WebView's last loaded URL is now that link. On recent platform levels the WebView does not call that overload. It calls the one that takes a WebResourceRequest. If the app's client overrides only the string version, the framework's default request overload forwards to it. If the client overrides the request version with different logic, nothing in the tests covers it. In both cases the path a real device uses is not pinned down.

The same test already builds a WebResourceRequest for the error path. It is a dynamic Proxy whose getUrl returns Uri.parse(link) and whose other methods all return true. It sits inline in the test body, uses getClass().getClassLoader(), and is tied to that one local link. To drive the request overload I need the same stand-in for other URLs. So I move it into a private static helper that takes the URL. The helper is static, so it takes the class loader from AppTest.class. The comment about only boolean methods being safe to call goes with the helper, because the restriction holds for every request it builds. The error path then calls the helper with the same link and behaves exactly as before.

I could bolt one more assertion onto the existing links test. That test already reuses one WebView for the finish check and a second browser for the error check, and it is mostly about the progress bar. A separate test that covers only request-based links keeps each test about one behaviour. It can also loop over every shipped page instead of only page2.

There is one trap in that loop. If I opened page n and then asked it to load page n, the last loaded URL would equal the link even if the client ignored the request, because the activity already loaded that page from its extra. So for link n I open the browser on page (n % 4) + 1 instead. For n = 1 that opens page2 and requests page1. For n = 4 it opens page1 and requests page4. The last loaded URL can then match the link only if the request really loaded it. openPage accepts only 1 to 4, and (n % 4) + 1 stays in that range for n from 1 to 4.

Here is an example. For n = 2 the browser starts with last loaded URL file:///android_asset/page3.html. Calling shouldOverrideUrlLoading with request("file:///android_asset/page2.html") must return true, and the last loaded URL must then read file:///android_asset/page2.html. Under the present tests this call is never made, so a client that returned false for requests, or passed them on to the system, would go unnoticed.

The error path works as before. onReceivedError gets a request whose getUrl gives page2's link, with the same ERROR_FILE_NOT_FOUND error, and the progress bar must still be GONE afterwards.

There are edge cases in the stand-in request. If the client's request override calls a method that returns something other than a boolean, such as getMethod or getRequestHeaders, the proxy's true causes a ClassCastException and the test fails loudly. That is acceptable. It means the stand-in needs extending, not that the app is wrong, and the helper comment says so. Uri.parse(link).toString() gives back the same string, so the framework's default forwarding sees exactly the asset URL.

I loosen no existing check. The string-overload assertions, the progress bar checks and the error path all stay. The new test adds coverage only for the request overload across all four pages.

@@ -65,6 +65,14 @@
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    // A request whose getUrl gives url and every other method gives true, so only boolean methods
+    // of the request may be called on it.
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                AppTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
     }
 
     @Test
@@ -140,11 +148,7 @@
         browser = openPage(1);
         webView = webView(browser);
         progressBar = browser.findViewById(R.id.progressBar);
-        // getUrl gives the link and every other method gives true, so only boolean methods of the
-        // request may be called on it.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(link) : true);
+        WebResourceRequest request = request(link);
         WebResourceError error = new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -158,6 +162,20 @@
         };
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void requestLinksLoadInPlaceForEveryShippedPage() throws Exception {
+        for (int n = 1; n <= 4; n++) {
+            // Open a different page than the link, so the last loaded URL can only match the link
+            // if the request itself loaded it.
+            WebView webView = webView(openPage(n % 4 + 1));
+            String link = "file:///android_asset/page" + n + ".html";
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // Newer WebViews pass a request rather than a string; it must load in place the same.
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
